The lottery tab refreshes its remaining draw count from several places: when the fragment is unhidden, and after a result for request 91 or 213. When the count looks stale, is fetched twice, or never arrives, nothing in the log shows which trigger ran or why a fetch was skipped. Nothing shows which result codes came back, or that the user was treated as logged out. If the host is not the expected main screen, the cast fails without naming the real host. I want these paths traced in the log, without ever writing the user's token there.

This fragment decides when to fetch the draw count, and it does so silently. loadDrawCount builds the request parameters, shows the loading state and sends the call. DrawCountListener then writes the count into drawCount and countText. Two places call it: onHiddenChanged, when the fragment becomes visible and needsRefresh is true, and onActivityResult, for request codes 91 and 213 when the token is not a single space. Neither call records anything.

The needsRefresh flag makes this harder to follow. onActivityResult sets it to false just before it calls selectFindTab and loadDrawCount. The next onHiddenChanged then skips its fetch and sets the flag back to true. That is deliberate: it stops a double fetch when selecting the tab unhides the fragment. From the outside, though, a skipped fetch and a fetch that was never triggered look the same. A maintainer trying to explain a stale count has nothing to go on.

onActivityResult has a second weakness. It casts activity to MainActivity for every result, before it looks at the request code. If the fragment ever sits in another host, the ClassCastException names only the types. It says nothing about which result arrived or which host was actually there. If onCreateView has not run yet, activity is null. The cast then succeeds, and the failure comes later as a null dereference inside the branch, which is even harder to place.

I want the log to answer four questions. What triggered each fetch? Why was a fetch skipped? What did each activity result carry? Which branch did the login check take? I use android.util.Log, the platform's own logger, so the only new import is that one class. A single TAG constant keeps every line filterable under one name.

To record the trigger, loadDrawCount takes a short reason string. The method is private and only this fragment calls it, so no other code changes with its signature. onHiddenChanged passes "fragment shown", and onActivityResult passes "result of request " plus the code. The first debug line of each fetch then says where it came from. I chose a parameter over logging at each call site so that the fetch line and its cause always sit together. A future call site cannot forget to say why it fetches, because it will not compile without a reason.

That fetch line also carries the action name taken from the parameter map, the current drawCount, and whether the token looks logged out. It never carries the token itself. The logged-out test mirrors the one in onActivityResult, a single space, and also counts a null token so that the diagnostic cannot throw. The request still goes out with the same parameters as before. When the token looks logged out, a warning follows, because a fetch with such a token is almost certainly a sequencing mistake.

In onActivityResult the first line records requestCode, resultCode and whether data is null. A small helper, describeResultCode, turns Activity.RESULT_OK and Activity.RESULT_CANCELED into their names and falls back to the raw number for anything else. Before the cast, I check whether activity is a MainActivity. If it is not, an error line names the actual host class, or null. I keep the cast and its failure exactly as they are, because the comment above the cast documents that contract. Turning the failure into a silent return would hide the problem I want to expose.

Each branch of the login check gets its own line. The logged-in branch says it is selecting the find tab and fetching. The logged-out branch says it is returning to the main tab without fetching. Request codes other than 91 and 213 now reach a new else branch, which only logs that the result is ignored. The order of needsRefresh = false, selectFindTab and loadDrawCount stays the same, so the existing comment about skipping the unhide fetch remains true.

onHiddenChanged logs hidden and the current needsRefresh value on every call. When the fragment is shown but the flag suppresses the fetch, a second line says the fetch was skipped because onActivityResult has just requested the count. The reset of needsRefresh to true still runs on every call. The new else-if only writes a log line and never fetches.

onCreateView logs the host class name and whether state was restored, so a later cast failure can be matched to the host that created the view. It also warns when the count view is not found in the layout. DrawCountListener writes into countText, and a missing view there would otherwise surface only as a crash inside the listener.

Take an example. The user returns from the prize screen with request 213, result RESULT_OK and no data, while logged in. Today nothing is logged, and the count is fetched once. With the change, the log first shows "onActivityResult: requestCode=213, resultCode=RESULT_OK, hasData=false", then the logged-in line, then "loadDrawCount: reason=result of request 213, ac=get_lottery_total, loggedOut=false, currentCount=" with whatever drawCount held. If selecting the tab unhides the fragment, the next lines are "onHiddenChanged: hidden=false, needsRefresh=false" and the skip message. Take a second case: a result with request code 5 and resultCode 7. Today it passes silently. Now it logs "resultCode=7" and then "ignoring request 5". The request, the tab selection and the count shown are the same in both cases.

Only the Android log output changes for callers. Nothing new is written to the screen or the network, the parameters sent are the same, and the public methods keep their signatures. MainActivity still creates the fragment and forwards onActivityResult to it as before. The helper is private and static, and every new line sits at debug, info, warn or error level, so release builds that strip debug logs lose nothing important.

A test should pin down the behaviour that must stay the same. A result for 91 or 213 with a valid token calls loadDrawCount exactly once, and the unhide that follows does not fetch a second time. A logged-out token selects the main tab without fetching. A non-MainActivity host still throws from the cast, with the error line logged first. Under Robolectric's shadow log, the test can also check that the token string never appears in any captured message.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,9 @@
  * 此类用于显示抽奖首页携带有抽奖等功能
  */
 public class ChouJiangActivity extends BaseFragment {
+
+    /** Tag for the diagnostics written by this fragment. */
+    private static final String TAG = "ChouJiangActivity";
 
     /*用作跳转的意图*/
     Intent intent;
@@ -60,11 +64,24 @@
      */
     private boolean needsRefresh = true;
 
-    private void loadDrawCount() {
+    /**
+     * Fetches the remaining draw count.
+     *
+     * @param reason short description of what triggered the fetch, written to the log so that
+     *               repeated or missing fetches can be traced back to their cause
+     */
+    private void loadDrawCount(String reason) {
         HashMap<String, String> param = new HashMap<>();
         param.put("flow", "other");
         param.put("ac", "get_lottery_total");
         param.put("token", AppConfig.token);
+        // The token itself is never logged, only whether it looks like a logged-out one.
+        boolean loggedOut = AppConfig.token == null || AppConfig.token.equals(" ");
+        Log.d(TAG, "loadDrawCount: reason=" + reason + ", ac=" + param.get("ac")
+                + ", loggedOut=" + loggedOut + ", currentCount=" + drawCount);
+        if (loggedOut) {
+            Log.w(TAG, "loadDrawCount: fetching the draw count without a logged-in token");
+        }
         showLoading();
         // The reply goes to DrawCountListener, which ends the loading shown above. That listener
         // does not check the "111" tag.
@@ -75,21 +92,47 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode="
+                + describeResultCode(resultCode) + ", hasData=" + (data != null));
         // The cast runs for every result, before the request code is checked, so the host must be
-        // a MainActivity.
+        // a MainActivity. The actual host is named first so that a failing cast can be traced.
+        if (!(activity instanceof MainActivity)) {
+            Log.e(TAG, "onActivityResult: host is not a MainActivity but "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         MainActivity mainActivity = (MainActivity) activity;
         if (requestCode == 91 || requestCode == 213) {
             // A token made of a single space is treated as logged out. In that case the main tab
             // is selected and no count is fetched.
             if (!AppConfig.token.equals(" ")) {
+                Log.d(TAG, "onActivityResult: logged in after request " + requestCode
+                        + ", selecting find tab and fetching the count");
                 // loadDrawCount is called directly below, so an unhide fetch that may follow
                 // selecting this tab is skipped once.
                 needsRefresh = false;
                 mainActivity.selectFindTab();
-                loadDrawCount();
+                loadDrawCount("result of request " + requestCode);
             } else {
+                Log.i(TAG, "onActivityResult: logged out after request " + requestCode
+                        + ", returning to the main tab without fetching");
                 mainActivity.selectMainTab();
             }
+        } else {
+            Log.d(TAG, "onActivityResult: ignoring request " + requestCode);
+        }
+    }
+
+    /**
+     * Names the standard result codes for the log, falling back to the raw number.
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "RESULT_OK";
+            case Activity.RESULT_CANCELED:
+                return "RESULT_CANCELED";
+            default:
+                return String.valueOf(resultCode);
         }
     }
 
@@ -99,6 +142,9 @@
         View view = inflater.inflate(R.layout.activity_choujian, container,
                 false);
         activity = getActivity();
+        Log.d(TAG, "onCreateView: host="
+                + (activity == null ? "null" : activity.getClass().getSimpleName())
+                + ", restored=" + (savedInstanceState != null));
         /* 初始化title */
         /*隐藏返回按钮，显示title*/
         backIcon = (ImageView) view.findViewById(R.id.iv_back);
@@ -127,6 +173,9 @@
         drawLayout = (LinearLayout) view.findViewById(R.id.ll_cj_yy);
         historyLayout = (LinearLayout) view.findViewById(R.id.ll_cj_ls);
         countText = (TextView) view.findViewById(R.id.tv_ci);
+        if (countText == null) {
+            Log.w(TAG, "onCreateView: count view missing from layout, the draw count cannot be shown");
+        }
 
         drawLayout.setOnClickListener(new DrawClickListener(this));
         historyLayout.setOnClickListener(new HistoryClickListener(this));
@@ -136,8 +185,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        Log.d(TAG, "onHiddenChanged: hidden=" + hidden + ", needsRefresh=" + needsRefresh);
         if (!hidden && needsRefresh) {
-            loadDrawCount();
+            loadDrawCount("fragment shown");
+        } else if (!hidden) {
+            Log.d(TAG, "onHiddenChanged: skipping fetch, count was just requested from onActivityResult");
         }
         needsRefresh = true;
     }
